The app open ad load timeout in TimeoutRunnable is harder to maintain than it should be. The ready and missing cases each carry their own copy of the Analytics setup and the applovin_open_local_timeout event, differing only in the loaded value, so a change to one copy can easily miss the other. The whole block also sits inside run() beside unrelated measurement work, and the constructor and the dispatch share only a bare 0. Restructure the timeout handling so that the event is reported from one place and the kind is readable, with behaviour unchanged for callers.

The kind 0 branch of run() casts payload to Context and owner to AppOpenAdLoader, then acts only if loader.state is 1. Inside that check it splits on loader.appOpenAd.isReady. The ready side calls markReady() and the other side calls release(). After that, both sides do the same thing: they create Analytics.instance if it is null and log applovin_open_local_timeout. The only difference between the two logging blocks is whether loaded is true or false.

That duplication is the main problem. The event name, the null check and the bundle key are each written twice, and nothing ties the copies together. If someone adds a parameter to the event or corrects its name on one side only, the two outcomes of the same timeout stop being comparable, and the compiler has no reason to complain. The nesting adds to this, because the one real decision, markReady() or release(), is buried under two levels of conditions and repeated setup.

The second problem is the number 0. The secondary constructor passes it to the primary constructor, and the when in run() matches on it, but only comments say that the two belong together. I want one named constant used in both places. Its value has to stay 0, because kind is a public Int property and the primary constructor is public, so other code may pass or read the number directly. The constant itself can be private, since the loader builds its timeout with TimeoutRunnable(this, context) and never mentions a kind.

I considered a separate Runnable class for the load timeout, which would remove the casts altogether. However, AppOpenAdLoader constructs this class by name, and the public payload and owner properties may be used elsewhere, so that would be a wider change than the problem calls for. Merging the logging in place, inside the when, would also work, but it would leave the timeout steps inline next to the measurement branches. A private method taking a typed context and loader gives the steps a name and lets the when entry do nothing but cast and dispatch.

The order of operations needs care. Today isReady is read once, before markReady() or release() runs, and the logged value follows from that read. With a single logging call at the end, it would be tempting to read isReady again when building the bundle, but either call could probably change what it returns. I therefore store the result in a local value, choose the action from it, and log the same value. The action still comes before the event, and Analytics is still created only after the action and only when a timeout is actually handled.

Take a loader with state 1 whose appOpenAd.isReady is true. The present lines call markReady() and then log the event with loaded set to true. Under the new lines, loaded is true, markReady() runs, and the single logEvent call puts that true in the bundle. With state 1 and isReady false, both forms call release() and log loaded as false. The difference is that one logging call now serves both cases.

If the state is anything other than 1, say 2, the present code skips the whole block: it neither reads isReady nor touches Analytics. The new method returns at once in that case, before either access, so a late timeout remains harmless. The casts also stay ahead of the state check and in the same order, payload to Context first and then owner to AppOpenAdLoader, so a wrongly built kind 0 instance fails with the same cast as it does now, even when the state is not 1.

The comments have to follow the code. The explanation of state 1 and the two outcomes moves to the new method's documentation, the constructor's comment refers to the constant instead of the number, and the file comment says where the timeout steps live. I leave the kind 1 branch and the fallback branch alone, because neither shares any code with the timeout and renaming their kinds would not help this purpose.

A test should pin down three cases with a fake or mocked loader: state 1 with a ready ad, state 1 with an ad that is not ready, and a state other than 1. The first two should check that exactly one of markReady() and release() runs and that exactly one event with the matching loaded value follows it. A useful variant makes isReady change as soon as markReady() is called and still expects loaded to be true. The third case should expect no loader call and no event.

@@ -2,7 +2,7 @@
  * A Runnable whose kind selects one of three actions on payload and owner. Kind 0 is
  * AppOpenAdLoader's load timeout and is built by the secondary constructor. Kind 1 and the other
  * kinds work on measurement types passed as payload, and each branch casts owner to the type it
- * needs.
+ * needs. The steps of the load timeout itself are in onLoadTimeout.
  */
 package ads
 
@@ -17,37 +17,13 @@
 class TimeoutRunnable(val kind: Int, val payload: Any?, val owner: Any?) : Runnable {
 
     /**
-     * The loader becomes owner and the context becomes payload, which matches the casts in kind 0.
+     * The loader becomes owner and the context becomes payload, as KIND_LOAD_TIMEOUT casts them.
      */
-    constructor(owner: AppOpenAdLoader, context: Context) : this(0, context, owner)
+    constructor(owner: AppOpenAdLoader, context: Context) : this(KIND_LOAD_TIMEOUT, context, owner)
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val context = payload as Context
-                val loader = owner as AppOpenAdLoader
-
-                // Once the load has finished, state is no longer 1 and the timeout does nothing.
-                // Otherwise a ready ad goes through markReady and a missing one through release,
-                // and applovin_open_local_timeout logs which case happened.
-                if (loader.state == 1) {
-                    if (loader.appOpenAd.isReady) {
-                        loader.markReady()
-                        if (Analytics.instance == null) Analytics.instance = Analytics(context)
-                        Analytics.instance!!.logEvent(
-                            "applovin_open_local_timeout",
-                            bundleOf("loaded" to true)
-                        )
-                    } else {
-                        loader.release()
-                        if (Analytics.instance == null) Analytics.instance = Analytics(context)
-                        Analytics.instance!!.logEvent(
-                            "applovin_open_local_timeout",
-                            bundleOf("loaded" to false)
-                        )
-                    }
-                }
-            }
+            KIND_LOAD_TIMEOUT -> onLoadTimeout(payload as Context, owner as AppOpenAdLoader)
             // owner must be a Boolean; G is called with it and true.
             1 -> {
                 (payload as zzlj).G(owner as Boolean, true)
@@ -75,4 +51,27 @@
             }
         }
     }
+
+    /**
+     * Once the load has finished, state is no longer 1 and the timeout does nothing. Otherwise a
+     * ready ad goes through markReady and a missing one through release, and
+     * applovin_open_local_timeout logs which case happened.
+     */
+    private fun onLoadTimeout(context: Context, loader: AppOpenAdLoader) {
+        if (loader.state != 1) return
+
+        // Read once, before markReady or release runs, so the event reports the case acted on.
+        val loaded = loader.appOpenAd.isReady
+        if (loaded) loader.markReady() else loader.release()
+
+        if (Analytics.instance == null) Analytics.instance = Analytics(context)
+        Analytics.instance!!.logEvent(
+            "applovin_open_local_timeout",
+            bundleOf("loaded" to loaded)
+        )
+    }
+
+    private companion object {
+        const val KIND_LOAD_TIMEOUT = 0
+    }
 }
